When a load ends in a server error and the user taps Retry while offline, the dialog closes, the reconnect layout flashes, and the account screen stays as it was. The offline view never appears, so nothing reloads when the network returns. Coming back from a successful allocation while offline also goes straight to a fetch. Every load, retry or delete on this screen should behave the same way: main view and request when online, offline view and no request when offline. Repeated offline retries should keep the reconnect layout up for two seconds after the latest one.

The rewards account screen has three full-screen views: mainView, noInternetView and underMaintenanceView. Several places decide which one to show and whether to call getReferAndEarn and getReferAndEarnRewards. Each place makes that decision with its own copy of the network check and the visibility assignments, and the copies do not agree. That disagreement is the real problem, and the Retry button in the server-error dialog is where it hurts most.

When that Retry runs offline, it only makes reconnectLayout visible and posts a hide after 2000 ms. It never touches noInternetView. The connectivity receiver reloads only if wasNoInternet is true, the network is now up, and noInternetView is visible. So after an offline Retry from the dialog, the third condition is false and the receiver does nothing when the connection comes back. The dialog has already been dismissed, and the user is left without any offer to try again.

A concrete sequence shows it. The main view is showing, a server error opens the dialog, the connection drops, and the user taps Retry. Today mainView stays visible and noInternetView stays hidden. When the network returns, the receiver sees wasNoInternet as true, isNoInternet as false and isAppVisible as false, so no fetch starts. With the new behaviour the same tap shows noInternetView, the receiver's condition becomes true on reconnection, and both fetches run.

The return from the allocate screen has a related gap. On RESULT_OK, onActivityResult calls getReferAndEarn without checking the network at all. The view model probably reports some error in that case, but the screen has a dedicated view for being offline and this path never chooses it directly. Going through the same check as the other paths gives the user a clear state and lets the receiver pick up the reload.

The smallest fix would be to add the missing visibility assignments to the dialog's Retry and a network check to onActivityResult. I don't want to do that, because it adds two more copies of a block that has already drifted. The maintenance retry button hides underMaintenanceView explicitly, the ordinary one does not mention it, and the delete action switches two views through setVisibility. The next path someone adds would have to choose which copy to imitate.

Instead I put the decision in one function, runWhenOnline. It checks NetworkAvailabilityHelper, shows either the main or the offline view, calls the request it was given only when online, and returns whether it did so. It takes a lambda because the requests differ: most paths fetch both the refer-and-earn data and the rewards list, the allocation result fetches only the former, and the delete action sends a body with a null beneficiary. loadRewardsData wraps the common pair of fetches, and retryLoad adds the reconnect flash when the load could not start.

The views themselves go behind showScreen, which takes a value of a small private enum, Screen. Each of the three visibilities is computed from that value, so exactly one view shows after any call. This replaces showNoInternetView and showUnderMaintenanceView, which already kept the views exclusive, and extends that guarantee to the paths that set flags by hand. The "Under Maintenance" and "Service Unavailable" messages lead to the same views as before.

I considered storing the current Screen in a field and having the receiver compare against it. That would create a second record of what the layout already knows, and the two could diverge. Reading noInternetView.isVisible in the receiver is enough. I do rename the local isAppVisible to isOfflineViewVisible, since the existing comment has to apologise for the name. The receiver's conditions stay as they are, so a second "online" broadcast in a row still does nothing.

The reconnect flash has its own timing flaw. Every offline retry posts an independent callback on a fresh Handler, and nothing cancels the earlier one. Suppose one offline tap comes at 0 ms and another at 1500 ms, assuming the layout leaves the button reachable. The first callback hides the layout at 2000 ms, only 500 ms after the second tap, and the second callback fires at 3500 ms with nothing left to hide. With a shared handler and a single Runnable, the second tap removes the pending hide and posts a new one, so the layout stays visible until 3500 ms. A single tap still shows it for 2000 ms.

Another case is Retry in the dialog while the device is online but the maintenance view is behind it. Two fetches start together, so one could probably report maintenance while the other reports a server error. Today Retry restarts the fetches without changing the view, and the maintenance view stays up even if they succeed. Through retryLoad the main view comes back first, which is what the maintenance view's own button already does. If the service is still under maintenance, the error observer can put that view back.

The order in initializeViewModel matters and I keep it. mViewModel is assigned first, then the load picks the view and starts the fetches, and setupObservers and setupClickListeners follow. runWhenOnline shows the view before it calls the request, as the existing blocks do, so an error delivered by the observers still has the last word on which view is showing. Hiding underMaintenanceView explicitly on this first load should make no visible difference, because nothing has asked for it yet, though its default in the layout is worth checking.

The delete action keeps its present result in both cases. Online, it sends the same body from the main view, where the swiped row lives. Offline, it sends nothing and shows the offline view, without the reconnect flash, because the user asked to delete and not to retry. I don't queue the deletion for later: replaying a destructive request after an unpredictable delay would surprise people, and the reload on reconnection shows them the beneficiary again so they can decide.

After an allocation, the online path still refetches only the refer-and-earn data. Offline, the reload that eventually happens from the offline view fetches the rewards list as well, which costs one extra request and does no harm; the comment there has to say so. The screen is opened from the profile settings and the rewards screen with a plain Intent and no extras, and nothing here asks more of them.

A test should pin down the offline Retry first: with the network reported as down, tapping Retry must show noInternetView, hide the other two views and start no fetch, and a later broadcast with the network up must start both. It should then check that an offline RESULT_OK starts no request, that an online one calls only getReferAndEarn, and that an offline delete sends nothing. For the flash, advancing the main looper to 2000 ms after taps at 0 and 1500 ms should find the layout still visible, and advancing it to 3500 ms should find it hidden.

@@ -6,7 +6,8 @@
  * attaches observers and click listeners. LiveData observers drive the loading overlay, route
  * errors by their message string, and rebuild the beneficiary view whenever a response arrives. A
  * connectivity receiver, the try-again buttons and the server-error dialog re-run the fetches once
- * the network is back.
+ * the network is back. Every request goes through runWhenOnline, which shows the main view and
+ * sends it when online, and shows the offline view instead when not.
  */
 package com.garneria.android.view
 
@@ -84,21 +85,39 @@
      */
     private var wasNoInternet = true
 
+    /**
+     * The full-screen views of this activity. showScreen shows one of them and hides the others.
+     */
+    private enum class Screen {
+        MAIN,
+        NO_INTERNET,
+        UNDER_MAINTENANCE
+    }
+
+    /**
+     * How long the reconnect layout stays up after the latest failed retry.
+     */
+    private val RECONNECT_LAYOUT_DURATION_MS = 2000L
+    /**
+     * One handler and one Runnable are shared by all retries, so that a new retry can cancel the
+     * hide posted by the previous one.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val hideReconnectLayout = Runnable {
+        reconnectBinding.reconnectLayout.isVisible = false
+    }
+
     // Reloads the data once connectivity returns while the offline view is shown
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Despite its name, isAppVisible is true only when the no-internet view is on screen.
-            // For example, if the maintenance view is showing, nothing is reloaded.
+            // If another view is showing, for example the maintenance view, nothing is reloaded.
             val isNoInternet = !NetworkAvailabilityHelper.isNetworkAvailable(this@RewardsAccountActivity)
-            val isAppVisible = mBinding.noInternetView.isVisible
+            val isOfflineViewVisible = mBinding.noInternetView.isVisible
 
             // Reloads only on an offline-to-online change seen while the offline view is visible.
             // A second "online" broadcast in a row finds wasNoInternet false and does nothing.
-            if (wasNoInternet && !isNoInternet && isAppVisible) {
-                mBinding.mainView.isVisible = true
-                mBinding.noInternetView.isVisible = false
-                mViewModel.getReferAndEarn()
-                mViewModel.getReferAndEarnRewards()
+            if (wasNoInternet && !isNoInternet && isOfflineViewVisible) {
+                loadRewardsData()
             }
             // Records the current state so the next broadcast can detect a change.
             wasNoInternet = isNoInternet
@@ -175,15 +194,7 @@
         // lost.
         lifecycleScope.launch {
             mViewModel = viewModel
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this@RewardsAccountActivity)) {
-                mBinding.mainView.isVisible = true
-                mBinding.noInternetView.isVisible = false
-                mViewModel.getReferAndEarn()
-                mViewModel.getReferAndEarnRewards()
-            } else {
-                mBinding.mainView.isVisible = false
-                mBinding.noInternetView.isVisible = true
-            }
+            loadRewardsData()
             setupObservers()
             setupClickListeners()
         }
@@ -203,44 +214,14 @@
             )
         }
 
-        // When online, this restores the main view and re-runs both fetches. When offline, it
-        // keeps the offline view and flashes the reconnect layout.
+        // Both buttons leave their own view for the main view when online, and end up on the
+        // offline view with the reconnect layout flashing when not.
         mBinding.tryAgainButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.isVisible = true
-                mBinding.noInternetView.isVisible = false
-                mViewModel.getReferAndEarn()
-                mViewModel.getReferAndEarnRewards()
-            } else {
-                mBinding.mainView.isVisible = false
-                mBinding.noInternetView.isVisible = true
-                reconnectBinding.reconnectLayout.isVisible = true
-
-                // Each tap posts its own hide after 2000 ms on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.isVisible = false
-                }, 2000)
-            }
-        }
-
-        // Same as the button above, but it leaves the maintenance view. When offline, it switches
-        // to the no-internet view instead.
+            retryLoad()
+        }
+
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.isVisible = true
-                mBinding.underMaintenanceView.isVisible = false
-                mViewModel.getReferAndEarn()
-                mViewModel.getReferAndEarnRewards()
-            } else {
-                mBinding.mainView.isVisible = false
-                mBinding.underMaintenanceView.isVisible = false
-                mBinding.noInternetView.isVisible = true
-                reconnectBinding.reconnectLayout.isVisible = true
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.isVisible = false
-                }, 2000)
-            }
+            retryLoad()
         }
 
         mBinding.rewardPaymentsBtn.setOnClickListener {
@@ -287,8 +268,8 @@
             errorMessage?.let {
                 // Matches exact message strings. Any other message, or null, changes nothing here.
                 when (it) {
-                    "Under Maintenance" -> showUnderMaintenanceView()
-                    "Service Unavailable" -> showNoInternetView()
+                    "Under Maintenance" -> showScreen(Screen.UNDER_MAINTENANCE)
+                    "Service Unavailable" -> showScreen(Screen.NO_INTERNET)
                     "Internal Server Error" -> showServerError()
                     "session_expired" -> {
                         // The dialog's callback runs handleLogout, which clears the tokens and
@@ -408,16 +389,13 @@
                             // Deleting sends a body with a null beneficiary. The result comes back
                             // through referEarnAllocateBeneficiaryResponse, whose observer re-runs
                             // viewSetup.
-                            if (NetworkAvailabilityHelper.isNetworkAvailable(this@RewardsAccountActivity)) {
+                            // When offline, nothing is sent and only the views are switched.
+                            runWhenOnline {
                                 mViewModel.referEarnAllocateBeneficiary(
                                     UpdateRewardsAccountBeneficiaryOnlyBody(
                                         null
                                     )
                                 )
-                            } else {
-                                // When offline, nothing is sent and only the views are switched.
-                                mBinding.mainView.setVisibility(View.GONE)
-                                mBinding.noInternetView.setVisibility(View.VISIBLE)
                             }
                         }
                     )
@@ -429,44 +407,64 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the allocate screen reloads, and it refetches only the
-        // refer-and-earn data, not the rewards list.
+        // Only a RESULT_OK from the allocate screen reloads. When online, it refetches only the
+        // refer-and-earn data. When offline, it shows the offline view, and the later reload from
+        // there fetches the rewards list as well.
         if (requestCode == REWARDS_ACCOUNT_ALLOCATED_REQUEST_CODE && resultCode == RESULT_OK) {
-            mViewModel.getReferAndEarn()
-        }
-    }
-
-    private fun showNoInternetView() {
+            runWhenOnline {
+                mViewModel.getReferAndEarn()
+            }
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
         // The main, maintenance and offline views are kept mutually exclusive, so exactly one
         // shows after this call.
-        mBinding.mainView.isVisible = false
-        mBinding.underMaintenanceView.isVisible = false
-        mBinding.noInternetView.isVisible = true
-    }
-
-    private fun showUnderMaintenanceView() {
-        mBinding.mainView.isVisible = false
-        mBinding.noInternetView.isVisible = false
-        mBinding.underMaintenanceView.isVisible = true
+        mBinding.mainView.isVisible = screen == Screen.MAIN
+        mBinding.noInternetView.isVisible = screen == Screen.NO_INTERNET
+        mBinding.underMaintenanceView.isVisible = screen == Screen.UNDER_MAINTENANCE
+    }
+
+    private fun runWhenOnline(request: () -> Unit): Boolean {
+        // When offline, the request is dropped and the offline view is shown, because the
+        // connectivity receiver reloads only from there. Returns whether the request was run.
+        val isOnline = NetworkAvailabilityHelper.isNetworkAvailable(this)
+        showScreen(if (isOnline) Screen.MAIN else Screen.NO_INTERNET)
+        if (isOnline) {
+            request()
+        }
+        return isOnline
+    }
+
+    private fun loadRewardsData(): Boolean {
+        return runWhenOnline {
+            mViewModel.getReferAndEarn()
+            mViewModel.getReferAndEarnRewards()
+        }
+    }
+
+    private fun retryLoad() {
+        // The reconnect layout tells the user that the retry was noticed but found no network.
+        if (!loadRewardsData()) {
+            flashReconnectLayout()
+        }
+    }
+
+    private fun flashReconnectLayout() {
+        // Cancelling the pending hide restarts the full duration for the latest retry.
+        reconnectHandler.removeCallbacks(hideReconnectLayout)
+        reconnectBinding.reconnectLayout.isVisible = true
+        reconnectHandler.postDelayed(hideReconnectLayout, RECONNECT_LAYOUT_DURATION_MS)
     }
 
     private fun showServerError() {
-        // The dialog cannot be cancelled. Retry refetches both lists, or flashes the reconnect
-        // layout when offline, and Cancel closes the activity.
+        // The dialog cannot be cancelled. Retry refetches both lists, or shows the offline view
+        // and flashes the reconnect layout when offline, and Cancel closes the activity.
         val alertBuilder = AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
-                if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                    mViewModel.getReferAndEarn()
-                    mViewModel.getReferAndEarnRewards()
-                } else {
-                    reconnectBinding.reconnectLayout.isVisible = true
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.isVisible = false
-                    }, 2000)
-                }
+                retryLoad()
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
